The add-reading screen uploads whatever the user types. Apart from the temperature form, which at least checks that the text is a number, height, weight, blood pressure, breathing rate and heart rate go to the server unchecked. Several mistakes are easy to make and get stored as real readings: a height in metres, a temperature in Fahrenheit, the two blood pressures swapped, or a stray "." in a field. Every reading kind should refuse input that is not a plausible number before anything is sent, and tell the user which value is wrong and what range it should be in. Valid input must still be sent exactly as typed.

Today updateChart() reads the two trimmed inputs and switches on type. For BMI, blood pressure, and breathing and heart rate, the only check is TextUtils.isEmpty. Any non-empty text becomes the value of a ChartMapRequest. For BMI the comment even states that height and weight "are sent as typed, with no numeric check".

The temperature branch is the only one that parses its input. It adds the Celsius record first, then calls Float.parseFloat, and on NumberFormatException shows "请输入体温" and returns. That return happens before the list is attached to the request, so nothing is sent, but the order is awkward.

So the gap is real, and it is specific to this screen. The form asks for physical measurements with known units, and nothing stops values that cannot be right. Typing "1.75" for height, which is a natural way to write metres, uploads a height of 1.75 cm. Under the same rules the app would upload "." or "-" as a blood pressure. The live BMI watchers already treat such text as missing through parseOrZero. The submit path treats it as valid data.

What I want is one rule applied in every branch. The text must parse as a number, and that number must lie within wide but finite bounds for the reading. I will keep the bounds as named static constants beside the other fields so they can be seen and tuned in one place. They are deliberately loose: height 50 to 250 cm, weight 2 to 300 kg, upper pressure 60 to 260 mmHg, lower pressure 30 to 160 mmHg, temperature 34 to 43 °C, breathing rate 5 to 60, heart rate 30 to 220. The goal is to catch wrong units and typos, not to make medical judgements. These bounds still cover infants and very unwell adults.

Blood pressure gets one more check that a range alone cannot express: the upper value has to be higher than the lower one. The first field is sent as "hypertension" and the second as "hypotension". If someone enters 80 then 120, today the request stores the numbers swapped. Each value sits inside its own range, so only the cross-check catches it.

Two things must not change. First, the wire format stays the same. I validate with a parsed float, but the ChartMapRequest value stays the trimmed string the user typed. Re-serialising the parsed float would turn "170" into "170.0", which changes what the server stores and could break records that other screens read back. Second, the toasts for empty fields keep their current texts. Only the new failure cases get new messages.

For the parsing I considered reusing parseOrZero. It maps bad text to 0, and then the range check would reject it, since every lower bound is above 0. That would work, but it ties validation to the accident that 0 lies outside all ranges. It also means a bad string and a literal 0 cannot be told apart if a bound ever reaches 0. A separate helper that returns a nullable Float, null for unparseable or out-of-range text, states the intent directly. I leave parseOrZero alone because the BMI watchers depend on its behaviour.

One edge case matters in that helper. Float.parseFloat accepts "NaN" and "Infinity". A check written as value < min || value > max would let NaN through, because every comparison with NaN is false. I write the test as !(value >= min && value <= max) so NaN fails. Infinity already fails through the upper bound. parseFloat also accepts forms like "1e2" or a trailing "f". Those are unlikely from a numeric input field and, if they occur, still pass only when the number is in range. I leave them alone rather than adding a stricter pattern that the live BMI calculation would not share.

The range messages all follow one pattern, such as "身高应在50到250cm之间". I build them with a small method that takes the reading name, the bounds and the unit, and formats the bounds with String.format and "%.0f". That is the same default-locale String.format the BMI label already uses, and every bound is a whole number, so nothing is lost. Building the text from the constants keeps the message in step if someone changes a bound later.

The temperature branch needs reordering, not just an extra check. I move validation ahead of adding the Celsius record, so the branch builds records only from a value it has already accepted. The derived Fahrenheit value is computed from the parsed Celsius number exactly as before, with the same 1.8F * C + 32.0F formula, and is still sent through String.valueOf. The comment that described the record being "dropped with the list" is no longer true, so I replace it. The updateChart() Javadoc also needs rewording, since it now returns early for invalid or out-of-range numbers as well as empty fields. The case 0 comment has to lose its "no numeric check" claim.

One change is visible to the user. Non-numeric temperature text used to show "请输入体温". It now shows the range message, which says more about what is expected. An empty temperature field still shows "请输入体温". Nothing else changes for valid input: the same keys, the same texts, the same offset, and the progress dialog still appears only after every check passes.

Some examples. Height "1.75" with weight "70": today the request carries height "1.75" and weight "70". After the change, 1.75 is below 50, the toast reads "身高应在50到250cm之间", and no dialog or request follows. Height "175" with weight "70" is sent exactly as before. A temperature of "98.6": today it is accepted as Celsius and a Fahrenheit value of about 209.5 is derived and sent alongside it. After the change, 98.6 is above 43 and the user sees "体温应在34到43°C之间". Blood pressure "80" and "120": today it is sent as hypertension 80 and hypotension 120. After the change, each value passes its own range, but 80 is not above 120, so the toast "高压应高于低压" appears.

Tests should pin down the boundaries as inclusive, for example height 50 and 250 accepted and 49.9 rejected. They should also check that "NaN", "." and "-" are rejected in every branch, that equal upper and lower pressures are rejected, and that accepted values reach the request unchanged as strings.

@@ -69,6 +69,26 @@
      * updateChart() to choose validation and record keys.
      */
     private int type = 0;
+
+    /**
+     * Accepted bounds for each reading, checked by updateChart() before anything is sent. They are
+     * wide on purpose and only reject values that are clearly mistyped, such as a height entered in
+     * metres or a temperature entered in Fahrenheit.
+     */
+    private static final float MIN_HEIGHT_CM = 50F;
+    private static final float MAX_HEIGHT_CM = 250F;
+    private static final float MIN_WEIGHT_KG = 2F;
+    private static final float MAX_WEIGHT_KG = 300F;
+    private static final float MIN_SYSTOLIC = 60F;
+    private static final float MAX_SYSTOLIC = 260F;
+    private static final float MIN_DIASTOLIC = 30F;
+    private static final float MAX_DIASTOLIC = 160F;
+    private static final float MIN_TEMPERATURE_C = 34F;
+    private static final float MAX_TEMPERATURE_C = 43F;
+    private static final float MIN_BREATHING_RATE = 5F;
+    private static final float MAX_BREATHING_RATE = 60F;
+    private static final float MIN_HEART_RATE = 30F;
+    private static final float MAX_HEART_RATE = 220F;
 
     /**
      * Shown when a request starts and dismissed by the response observer on both success and
@@ -223,8 +243,9 @@
 
     /**
      * Reads both inputs trimmed and builds the records for the current type. When a required field
-     * is empty it shows a toast and returns before any dialog or request. The request also carries
-     * the device's standard UTC offset in whole hours.
+     * is empty, is not a number or falls outside the accepted bounds for its reading, it shows a
+     * toast and returns before any dialog or request. Accepted text is still sent exactly as typed.
+     * The request also carries the device's standard UTC offset in whole hours.
      */
     private void updateChart() {
         String value1 = mBinding.get().value1.getText().toString().trim();
@@ -236,11 +257,19 @@
         chartRecordRequest.setOffset(hour);
         List<ChartMapRequest> chartMapRequests = new ArrayList<>();
         switch (type) {
-            // Height in cm goes under "height" and weight in kg under "weight"; both are sent as
-            // typed, with no numeric check.
+            // Height in cm goes under "height" and weight in kg under "weight". Both must be
+            // numbers within the accepted bounds, but the text is still sent exactly as typed.
             case 0://bmi
                 if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
                     Toast.makeText(getActivity(), "请输入身高和体重", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parseInRange(value1, MIN_HEIGHT_CM, MAX_HEIGHT_CM) == null) {
+                    showRangeError("身高", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm");
+                    return;
+                }
+                if (parseInRange(value2, MIN_WEIGHT_KG, MAX_WEIGHT_KG) == null) {
+                    showRangeError("体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg");
                     return;
                 }
                 ChartMapRequest chartMapRequest10 = new ChartMapRequest();
@@ -253,10 +282,25 @@
                 chartMapRequest11.setValue(value2);
                 chartMapRequests.add(chartMapRequest11);
                 break;
-            // The first field is sent as the upper pressure and the second as the lower.
+            // The first field is sent as the upper pressure and the second as the lower. Each must
+            // be within its bounds and the upper must be higher, which catches swapped fields.
             case 1://血压
                 if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
                     Toast.makeText(getActivity(), "请输入高低压值", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Float upper = parseInRange(value1, MIN_SYSTOLIC, MAX_SYSTOLIC);
+                if (upper == null) {
+                    showRangeError("高压", MIN_SYSTOLIC, MAX_SYSTOLIC, "mmHg");
+                    return;
+                }
+                Float lower = parseInRange(value2, MIN_DIASTOLIC, MAX_DIASTOLIC);
+                if (lower == null) {
+                    showRangeError("低压", MIN_DIASTOLIC, MAX_DIASTOLIC, "mmHg");
+                    return;
+                }
+                if (upper <= lower) {
+                    Toast.makeText(getActivity(), "高压应高于低压", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ChartMapRequest chartMapRequest20 = new ChartMapRequest();
@@ -269,11 +313,18 @@
                 chartMapRequest21.setValue(value2);
                 chartMapRequests.add(chartMapRequest21);
                 break;
-            // Only the first field is required. The Celsius text is sent as typed, and a
-            // Fahrenheit record is derived from it.
+            // Only the first field is required. It must be a Celsius value within the accepted
+            // bounds; the text is sent as typed, and a Fahrenheit record is derived from it.
             case 2://体温
                 if (TextUtils.isEmpty(value1)) {
                     Toast.makeText(getActivity(), "请输入体温", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before any record is built, so text that is not a number or a value in
+                // Fahrenheit is refused and nothing is sent.
+                Float celsius = parseInRange(value1, MIN_TEMPERATURE_C, MAX_TEMPERATURE_C);
+                if (celsius == null) {
+                    showRangeError("体温", MIN_TEMPERATURE_C, MAX_TEMPERATURE_C, "°C");
                     return;
                 }
                 ChartMapRequest chartMapRequest30 = new ChartMapRequest();
@@ -281,15 +332,7 @@
                 chartMapRequest30.setValue(value1);
                 chartMapRequests.add(chartMapRequest30);
 
-                // If the text is not a number the method returns here, so the Celsius record
-                // already added is dropped with the list and nothing is sent.
-                float C;
-                try {
-                    C = Float.parseFloat(value1);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "请输入体温", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                float C = celsius;
                 // Example: 37 becomes 1.8 * 37 + 32, about 98.6. The value goes through
                 // String.valueOf, so float rounding digits can show in the sent text.
                 float F = 1.8F * C + 32.0F;
@@ -302,6 +345,14 @@
             case 3://呼吸频率&心率
                 if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
                     Toast.makeText(getActivity(), "请输入呼吸频率&心率", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parseInRange(value1, MIN_BREATHING_RATE, MAX_BREATHING_RATE) == null) {
+                    showRangeError("呼吸频率", MIN_BREATHING_RATE, MAX_BREATHING_RATE, "次/分");
+                    return;
+                }
+                if (parseInRange(value2, MIN_HEART_RATE, MAX_HEART_RATE) == null) {
+                    showRangeError("心率", MIN_HEART_RATE, MAX_HEART_RATE, "次/分");
                     return;
                 }
                 ChartMapRequest chartMapRequest40 = new ChartMapRequest();
@@ -360,6 +411,33 @@
         }
     }
 
+    /**
+     * Returns the parsed value when text is a number from min to max inclusive, and null for text
+     * that Float.parseFloat rejects or for values outside the range. The test is written so that
+     * NaN, which fails every comparison, is rejected too.
+     */
+    @Nullable
+    private static Float parseInRange(String text, float min, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the shared out-of-range message, for example "身高应在50到250cm之间". The bounds are
+     * whole numbers, so they are printed without decimals.
+     */
+    private void showRangeError(String name, float min, float max, String unit) {
+        Toast.makeText(getActivity(), String.format("%s应在%.0f到%.0f%s之间", name, min, max, unit), Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
